Several helpers in this SDK container are declared as interfaces (the time info, activity filter, permission checker, logger, backoff and priority policy), yet the container always builds its own built-in implementation and gives a host app or a test no way to supply a different one. Swapping in, say, a quiet logger or a fixed backoff means subclassing the whole container. The host should be able to provide its own implementation of each of these during setup. A replacement should be refused once the built-in one has been handed out, so no two parts of the SDK end up using different objects.

The class is a small service container. Most getters follow the same pattern: if the backing field is null, construct a fixed implementation (TimeInfoImpl, ActivityStatsFilter, PermissionCheckerImpl, LoggerImpl, ExponentialBackoff, DownloadPriorityPolicy), store it and return it from then on. The return types of six of these getters are abstractions (TimeInfo, ActivityFilter, PermissionChecker, Logger, Backoff, PriorityPolicy), but nothing outside the class can influence which implementation sits behind them. The abstraction exists without any way to use it.

For a host app this matters in concrete ways. Someone who wants the SDK's logging routed into their own logger, or silenced in release builds, gets LoggerImpl no matter what. Tests of modules that take the container, such as SessionManager or NetworkModule, cannot swap ExponentialBackoff for a backoff with no delay, or replace the permission checker with one that answers from a fixture. At present the only way to do that is to subclass AnalyticsSdk and override getters, which couples the caller to the container's internals.

The shape I want is one setter per interface-typed module, on the concrete class. Each one stores the caller's object in the same field the getter already reads, so the getter's existing "if null, create" branch is simply skipped. For TimeInfo, ActivityFilter, PermissionChecker, Logger and Backoff, the fields are already declared with the interface type, so the getters need no change at all.

The priority policy is the exception. Its field is declared as DownloadPriorityPolicy, while getTimeProvider returns PriorityPolicy. I do not want to change that field's type, because it is package-visible and other classes in the package probably read it as the concrete type. So I add a separate PriorityPolicy field for the caller-supplied policy, and getTimeProvider returns it first when it is set. When it is not set, the old path is unchanged and still creates and caches a DownloadPriorityPolicy.

The important rule is when a replacement is allowed. Once a getter has returned an object, it has probably been captured by other modules, because SessionManager, NetworkModule, EventDispatcher and the rest receive the container and likely fetch their collaborators from it. Swapping the field afterwards would leave some parts of the SDK talking to the old logger or backoff and others to the new one. So a setter refuses with an IllegalStateException if its module is already present, whether it was created by a getter or set earlier. A null argument is refused with an IllegalArgumentException, because storing null would just make the next getter call quietly fall back to the built-in implementation. That would hide a caller's mistake. Both checks live in one private static helper, so all six setters share the same messages.

For the priority policy, "already present" means either the custom field or the DownloadPriorityPolicy field is non-null. The setter therefore passes whichever of the two is set as the current value. If getTimeProvider has already created the download policy, a later attempt to set a custom one fails. That matches the other five setters.

I considered other designs. A constructor overload taking all six would force callers to pass nulls for the ones they do not care about. A builder would duplicate the container's state in a second class. Adding the setters to AnalyticsApi would touch every implementation of that interface, and the getters there are all a consumer of the API needs. Setters on the concrete class that return this allow chaining straight off the constructor, and they keep the change to this one type.

I leave out setters for UrlHolder, SessionManager, EventDispatcher, NetworkModule and AdModule. Those getters return concrete classes, so replacing them would mean subclassing, and that is not the gap here. AdModule also has its own availability check, which I do not want to bypass.

Here is one example. Today, new AnalyticsSdk(ctx).getLogger() returns a LoggerImpl, and a caller has no way to get anything else. With the change, new AnalyticsSdk(ctx).setLogger(myLogger).getLogger() returns myLogger, and every later getLogger() returns the same object. If the caller calls getLogger() first and setLogger(myLogger) afterwards, the setter throws IllegalStateException with the message "Logger is already in use and can no longer be replaced". setLogger(null) throws IllegalArgumentException with "Logger must not be null".

A second example is the priority policy. Today getTimeProvider() returns a fresh DownloadPriorityPolicy on the first call and caches it. With setPriorityPolicy(customPolicy) called first, getTimeProvider() returns customPolicy, and the timeProvider field stays null. Without the setter, behaviour is exactly as before.

The setters are not synchronized. That matches the getters, which are not either, so the rule is that replacements belong in setup code before the container is shared with other threads. The header comment should say this and describe the setters, because it currently says only that most getters create their own objects. Callers that never use a setter see no difference: every getter still follows its old path, returns the same types and keeps the same caching.

A test should cover each setter in three cases: it takes effect when called before the first get, it throws IllegalStateException after the matching getter has run, and it throws IllegalArgumentException for null. A second call to the same setter should also throw IllegalStateException. For the priority policy, the test should check both orders: custom policy first, which wins, and getTimeProvider first, after which the setter is rejected.

@@ -3,6 +3,10 @@
  * SharedPreferences file named "analy_sdk", and hands out helper objects through its AnalyticsApi
  * getters. Most getters create their object on the first call, pass it this instance where the
  * constructor takes one, and return the same cached object afterwards.
+ *
+ * The modules that getters return through an interface type may instead be supplied by the host
+ * through the set* methods. A replacement must be set during setup, before the matching getter has
+ * handed out an object; afterwards it is refused so that all parts of the SDK share one instance.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
     Backoff backoff;
     NetworkModule networkModule;
     DownloadPriorityPolicy timeProvider;
+    PriorityPolicy customPriorityPolicy;
 
     public AnalyticsSdk(Context context) {
         // The application context is kept instead of the given one, so the SDK does not hold on to
@@ -31,6 +36,50 @@
         prefs = appContext.getSharedPreferences("analy_sdk", Context.MODE_PRIVATE);
     }
 
+    public AnalyticsSdk setTimeInfo(TimeInfo timeInfo) {
+        // Replaces the TimeInfoImpl that getAdModule would otherwise create.
+        checkReplaceable(eventModule, timeInfo, "TimeInfo");
+        eventModule = timeInfo;
+        return this;
+    }
+
+    public AnalyticsSdk setActivityFilter(ActivityFilter filter) {
+        // Replaces the ActivityStatsFilter that getDeviceInfo would otherwise create.
+        checkReplaceable(activityFilter, filter, "ActivityFilter");
+        activityFilter = filter;
+        return this;
+    }
+
+    public AnalyticsSdk setPermissionChecker(PermissionChecker checker) {
+        // Replaces the PermissionCheckerImpl that getUserTracker would otherwise create.
+        checkReplaceable(permissionChecker, checker, "PermissionChecker");
+        permissionChecker = checker;
+        return this;
+    }
+
+    public AnalyticsSdk setLogger(Logger customLogger) {
+        // Replaces the LoggerImpl that getLogger would otherwise create.
+        checkReplaceable(logger, customLogger, "Logger");
+        logger = customLogger;
+        return this;
+    }
+
+    public AnalyticsSdk setBackoff(Backoff customBackoff) {
+        // Replaces the ExponentialBackoff that getBackoff would otherwise create.
+        checkReplaceable(backoff, customBackoff, "Backoff");
+        backoff = customBackoff;
+        return this;
+    }
+
+    public AnalyticsSdk setPriorityPolicy(PriorityPolicy policy) {
+        // Replaces the DownloadPriorityPolicy that getTimeProvider would otherwise create. The
+        // policy is kept apart from timeProvider, which stays typed as the built-in class.
+        PriorityPolicy current = customPriorityPolicy != null ? customPriorityPolicy : timeProvider;
+        checkReplaceable(current, policy, "PriorityPolicy");
+        customPriorityPolicy = policy;
+        return this;
+    }
+
     @Override
     public TimeInfo getAdModule() {
         if (eventModule == null) {
@@ -118,6 +167,9 @@
 
     @Override
     public PriorityPolicy getTimeProvider() {
+        if (customPriorityPolicy != null) {
+            return customPriorityPolicy;
+        }
         if (timeProvider == null) {
             timeProvider = new DownloadPriorityPolicy();
         }
@@ -144,4 +196,15 @@
         }
         return sessionTracker;
     }
+
+    private static void checkReplaceable(Object current, Object replacement, String name) {
+        // A null replacement would only make the getter fall back to the built-in object, and a
+        // module already handed out may be held by other parts of the SDK, so both are refused.
+        if (replacement == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (current != null) {
+            throw new IllegalStateException(name + " is already in use and can no longer be replaced");
+        }
+    }
 }
